The archive test only proves that one freshly written file ends up in the inbox's archive folder. It says nothing about whether the archived file still holds what was received, whether archiving works when the archive folder already exists, whether other files waiting in the inbox are left alone, or whether several files can be archived one after another. Those are exactly the situations a live inbox meets on every poll, so the suite should cover them. The existing test and its checks must stay as strict as they are today.

The suite prepares a trading partner and a file-system inbox in setUp and creates the local IN folder under the build folder. testArchive then writes a single file named by TEST_EDI_FILE into that folder and calls EdiFileSystem.archive with the file name and the inbox. It asserts two things: the original path no longer exists, and a file of the same name exists under an archive subfolder of IN. tearDown removes the whole APLtest tree, so every test method starts with an empty IN folder and no archive folder.

That single scenario is the easiest one archive can face. The archive folder does not exist yet, the inbox holds nothing else, and only existence is checked. A version of archive that created an empty file at the target and deleted the source would pass. So would one that archived every file in the inbox rather than the named one, or one that failed whenever the archive folder was already there. In real use the archive folder exists from the second poll on, inboxes routinely hold several files, and the point of archiving is to keep the received content.

I want four new cases next to the existing one. The first checks that the archived file has the same content as the file that was written. The second creates the archive folder before archiving and checks that the file still lands there. The third puts two files in the inbox, archives one, and checks that the other stays where it is and does not show up in the archive. The fourth archives two files in turn and checks that both are moved.

Every one of these tests needs to write a file into IN and to build the path of the archived copy. testArchive does both inline today, joining _filesIn, File.separator and the file name, and the literal "archive" for the target. Copying that five times would scatter the folder name across the file. So I give the suite a small helper that writes a named file with given content and returns it, another that returns the expected archived file for a name, and a constant for the archive folder name. testArchive switches to these helpers but keeps its text, its debug logging and both assertions. For TEST_EDI_FILE, getArchivedFile gives the same path as before, _filesIn followed by archive and testfile.edi. The comment that names IN/archive/testfile.edi is therefore still correct.

For the content check I need to read a file back. The file already uses FileUtil.writeToFile for writing, but I know of no reading counterpart there, so I read with the standard library: a BufferedReader over a FileReader, filling a char buffer until read returns -1, with the reader closed in a finally block. That means importing BufferedReader, FileReader and IOException. The content test declares throws IOException, which JUnit 3 accepts on test methods.

One subtlety matters. I do not know whether FileUtil.writeToFile writes the string exactly or appends a line end. If I compared the archived content with the literal I passed in, the test could fail for reasons that have nothing to do with archiving. Instead I read the inbox file right after writing it, before archive runs, and compare the archived file with that. The test then pins down only that the move preserves bytes as the platform reader sees them, which is the property I care about.

For that test I use content with more than one line, a TEST_EDI_CONTENT constant made of two lines joined by a newline. A truncation at the first line end would then show up. The existing testArchive keeps its own one-line string, so nothing about it changes.

In the existing-folder case I create IN/archive with the same createDirectory helper setUp uses. I assert that it is a directory before archiving, so a failure cannot be blamed on the setup. Then I write, archive, and check that the source is gone and the archived file exists. If archive refused to reuse an existing folder, or threw because mkdir returned false, this test would catch it.

The leave-others-alone case needs a second file name, so I add OTHER_EDI_FILE next to TEST_EDI_FILE. Take testfile.edi and the second name both written into IN, then archive testfile.edi. Today there is no test for this. With the new test, IN/testfile.edi must be gone, IN/archive/testfile.edi must exist, the second file must still exist in IN, and no copy of it may be under IN/archive. I check the archive side negatively with getArchivedFile and assertFalse, which is sound because tearDown wipes the tree between tests.

The several-files case writes both files and calls archive once per name. It then asserts that neither source exists and both archived copies do. This shows that a second archive call works when the first has already created the folder and put a file in it. It overlaps with the existing-folder case, but it reaches that state through archive itself rather than through the test's own mkdirs, and both are cheap.

I considered putting all of these into one long test method, since setUp is heavy and runs once per test. I keep them separate because each scenario then fails on its own with a clear name. It also means each starts from the empty tree that tearDown guarantees, so an archive left behind by one scenario cannot make another pass by accident. The database fixtures use findOrCreate and are cleaned at the start of setUp, so running setUp several times is already expected by the suite.

Nothing changes in setUp, tearDown, the trading partner creation, or deleteDir. deleteDir recurses into directories, so a populated IN/archive holding two files is removed like any other child. The suite() method builds the TestSuite from the class, so JUnit discovers the new public test methods on its own. The aggregate suite that adds EdiFileSystemSaTestSuite.suite() therefore gets the extra cases without any change on its side.

The comment block at the top of the file describes what the suite tests. It currently speaks only of moving an inbox file into the archive subfolder, so I extend it to mention content preservation, an existing archive folder, untouched neighbouring files and repeated archiving. The new constants go with the existing ones at the bottom of the class, in the same private static final style.

If setUp fails to create the partner, createEdiTradingPartner only logs and _partner may be null. That weakness affects the new tests exactly as it affects testArchive today. Changing it would be a different task, so I leave it alone. All the new assertions are additive, and no existing check is removed or relaxed.

@@ -1,6 +1,8 @@
 /*
  * Tests that archiving an inbox file moves it into an archive subfolder of the inbox's local
- * folder. setUp builds fixtures in order: a user context, removal of any leftover trading partner
+ * folder, keeps its content, works when the archive folder already exists, leaves other inbox
+ * files in place and can be repeated for several files. setUp builds fixtures in order: a user
+ * context, removal of any leftover trading partner
  * and its mailboxes, a shipper business unit, the trading partner (created through the CRUD
  * delegate when absent), a file-system inbox for it, and the local IN directory under the build
  * folder. Database work is wrapped in startHibernateAtYard1111/endHibernate pairs, and tearDown
@@ -38,7 +40,10 @@
 import com.talbero.framework.util.CarinaUtils;
 import com.talbero.security.business.organization.Organization;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,8 +99,7 @@
 		  Logger.getLogger(EdiFileSystemSaTestSuite.class).setLevel(Level.DEBUG);
 
 		   // create a file
-		   File testEdiFile = new File(_filesIn + File.separator + TEST_EDI_FILE);
-		   FileUtil.writeToFile("This is the test edi file", testEdiFile);
+		   File testEdiFile = writeTestFile(TEST_EDI_FILE, "This is the test edi file");
 
 		   //archive the file
 		   EdiFileSystem.archive(TEST_EDI_FILE, _inbox);
@@ -104,10 +108,66 @@
 		   assertFalse(testEdiFile.exists());
 
 		   //see whether we archived the file
-		   File archivedFile = new File(_filesIn + File.separator + "archive" + File.separator + TEST_EDI_FILE);
+		   File archivedFile = getArchivedFile(TEST_EDI_FILE);
 		   // The expected location is the archive folder inside the inbox's local folder,
 		   // IN/archive/testfile.edi.
 		   assertTrue(archivedFile.exists());
+	   }
+
+	  public void testArchiveKeepsFileContent() throws IOException {
+		   // create a file and remember what actually landed on disk
+		   File testEdiFile = writeTestFile(TEST_EDI_FILE, TEST_EDI_CONTENT);
+		   String originalContent = readFile(testEdiFile);
+
+		   //archive the file
+		   EdiFileSystem.archive(TEST_EDI_FILE, _inbox);
+
+		   assertFalse(testEdiFile.exists());
+		   File archivedFile = getArchivedFile(TEST_EDI_FILE);
+		   assertTrue(archivedFile.exists());
+		   // the move must not change what the partner sent
+		   assertEquals(originalContent, readFile(archivedFile));
+	   }
+
+	  public void testArchiveIntoExistingArchiveFolder() {
+		   // the archive folder is already there, as it is after the first poll
+		   File archiveDir = createDirectory("APLtest" + File.separator + "IN" + File.separator + ARCHIVE_FOLDER);
+		   assertTrue(archiveDir.isDirectory());
+
+		   File testEdiFile = writeTestFile(TEST_EDI_FILE, TEST_EDI_CONTENT);
+
+		   EdiFileSystem.archive(TEST_EDI_FILE, _inbox);
+
+		   assertFalse(testEdiFile.exists());
+		   assertTrue(getArchivedFile(TEST_EDI_FILE).exists());
+	   }
+
+	  public void testArchiveLeavesOtherFilesInInbox() {
+		   File testEdiFile = writeTestFile(TEST_EDI_FILE, TEST_EDI_CONTENT);
+		   File otherEdiFile = writeTestFile(OTHER_EDI_FILE, TEST_EDI_CONTENT);
+
+		   // archive only one of the two files
+		   EdiFileSystem.archive(TEST_EDI_FILE, _inbox);
+
+		   assertFalse(testEdiFile.exists());
+		   assertTrue(getArchivedFile(TEST_EDI_FILE).exists());
+		   // the other file still waits in the inbox and was not archived
+		   assertTrue(otherEdiFile.exists());
+		   assertFalse(getArchivedFile(OTHER_EDI_FILE).exists());
+	   }
+
+	  public void testArchiveSeveralFiles() {
+		   File testEdiFile = writeTestFile(TEST_EDI_FILE, TEST_EDI_CONTENT);
+		   File otherEdiFile = writeTestFile(OTHER_EDI_FILE, TEST_EDI_CONTENT);
+
+		   // the second call finds the archive folder created by the first one
+		   EdiFileSystem.archive(TEST_EDI_FILE, _inbox);
+		   EdiFileSystem.archive(OTHER_EDI_FILE, _inbox);
+
+		   assertFalse(testEdiFile.exists());
+		   assertFalse(otherEdiFile.exists());
+		   assertTrue(getArchivedFile(TEST_EDI_FILE).exists());
+		   assertTrue(getArchivedFile(OTHER_EDI_FILE).exists());
 	   }
 
 	private void deleteEdiTestData() {
@@ -153,6 +213,33 @@
 		return file;
 	}
 
+	private File writeTestFile(String inFileName, String inContent) {
+		File file = new File(_filesIn + File.separator + inFileName);
+		FileUtil.writeToFile(inContent, file);
+		return file;
+	}
+
+	private File getArchivedFile(String inFileName) {
+		// The archive folder sits inside the inbox's local folder.
+		return new File(_filesIn + File.separator + ARCHIVE_FOLDER + File.separator + inFileName);
+	}
+
+	private String readFile(File inFile) throws IOException {
+		StringBuffer content = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new FileReader(inFile));
+		try {
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return content.toString();
+	}
+
   	// Deletes depth-first, children before their directory, so each directory is empty when its
   	// own delete runs; any delete that fails is scheduled with deleteOnExit instead of failing the
   	// test.
@@ -279,6 +366,9 @@
 
     private static final String EDI_PARTNER = "APLtest";
 	private static final String TEST_EDI_FILE = "testfile.edi";
+	private static final String OTHER_EDI_FILE = "otherfile.edi";
+	private static final String ARCHIVE_FOLDER = "archive";
+	private static final String TEST_EDI_CONTENT = "This is the test edi file\nwith a second line";
 
     private static final Logger LOGGER = Logger.getLogger(EdiFileSystemSaTestSuite.class);
 }
